When the settings screen is recreated while the card authentication step is open, for example because the system reclaimed the process in the background, the pay session received earlier is lost. A successful card authentication then continues to the password-input screen with the field's initial value instead of the session that started the flow, so the user cannot be expected to finish changing the pay password. The session should survive recreation, and the flow should continue with the same session as without an interruption. A first launch and an uninterrupted flow must behave as they do today.

The pay path depends on one mutable property. The documentation of checkCardAndLaunch says that the session is stored before card auth is launched, and that on RESULT_OK the callback calls startPwStep1ActivityForPay with paySession. The callbacks receive only an ActivityResult, so this field is their sole source for the session. Its value lives in the activity instance and nowhere else, and that is the weakness.

Android can destroy this activity while another one is in front of it, either for a configuration change or because the process is reclaimed. The Activity Result API is built for that: it saves its pending request keys, and it delivers the result to the callback that the new instance registers. The new instance, however, runs the property initializer again, so paySession is back at its starting value when the callback reads it. The result arrives correctly, but the data it needs has gone.

Take a session "S1" on the bio path, with two cards. Under the present lines, checkCardAndLaunch stores "S1" and launches cardAuthLauncher. If the activity is recreated before RESULT_OK arrives, the callback passes the initializer's value to startPwStep1ActivityForPay, and "S1" appears nowhere. With the new lines, onSaveInstanceState writes "S1" under STATE_PAY_SESSION, onCreate of the new instance puts it back into paySession, and the callback passes "S1" on. Without recreation, both versions pass "S1".

I considered keeping the session in SettingsViewModel, since viewModels() already gives an instance that survives configuration changes. That would not cover process death unless the view model also used saved state, and it would move a detail of the launch sequence into another class. Returning the session through the card-auth result would make that screen responsible for a value that only this activity needs. Instance state covers both kinds of recreation and keeps the field, its writer and its readers together.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but it runs only after onStart, and a result that is waiting for its callback can be dispatched when the lifecycle reaches STARTED. I therefore restore in onCreate. I do it before super.onCreate because the base class probably calls initUI and launcher from there, and the field should be correct before any callback is registered. Reading a string from the bundle at that point is safe, and the property has already been initialized by the constructor. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open, which is very likely.

On a first launch savedInstanceState is null, so the safe call skips the assignment and paySession keeps its initializer value. The same happens if the bundle holds no entry for the key, because getString then returns null. If no pay flow has started, the saved value is simply the initial one, and restoring it changes nothing. A session left over from a finished flow is restored as well, but it would also have stayed in the field without recreation, and the next launch with cards overwrites it.

Saving needs no extra condition. The session is assigned before card auth is launched, so the field already holds it when the system asks for the instance state. The key is a private constant, so that saving and restoring cannot drift apart, and it is specific enough not to collide with entries that a base class may write. The comments on paySession and checkCardAndLaunch should also state the new guarantee, because a reader would otherwise assume that the value lasts only as long as the instance.

A test should start the card step with a known session, recreate the activity, deliver RESULT_OK and assert that the password-input request carries that same session. It should do this for both card-auth launchers, since each reads the field on its own. A second test should follow the same path without recreation, and a third should create the activity with a null bundle to confirm that nothing is restored. Recreation can be checked by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,9 +79,22 @@
     /**
      * Holds the pay session between checkCardAndLaunch and the two card-auth launcher callbacks.
      * Those callbacks only receive an ActivityResult, so they read the session from this field
-     * instead.
+     * instead. The activity can be recreated while the card-auth screen is open, so the value is
+     * written in onSaveInstanceState and put back in onCreate.
      */
     private var paySession: String = StringDecoder.decode(695929135, byteArrayOf(), 812752687, -540904395, false)
+
+    /**
+     * Restores paySession before anything else happens. onRestoreInstanceState would be too late,
+     * because a pending card-auth result can be dispatched as soon as the activity is STARTED.
+     * On a first launch there is no saved state and the field keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PAY_SESSION)?.let {
+            paySession = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUI() {
         setContent {
@@ -215,7 +229,8 @@
     /**
      * With no cards, the card-auth step is skipped and the password-input screen opens straight
      * away with the given session. Otherwise the session is stored first, so the card-auth
-     * callback can read it later. Example: the bio path passes false and two cards, which stores
+     * callback can read it later, even when the activity is recreated in the meantime.
+     * Example: the bio path passes false and two cards, which stores
      * the session, launches cardAuthLauncher, and on RESULT_OK calls
      * startPwStep1ActivityForPay(paySession, false).
      */
@@ -407,4 +422,18 @@
         viewModel.checkNotification()
     }
 
+    /**
+     * Keeps the pay session across recreation. The card-auth result is still delivered to the new
+     * instance, and its callback needs the session that was stored before the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_SESSION, paySession)
+    }
+
+    private companion object {
+        /** Instance-state key for paySession. */
+        const val STATE_PAY_SESSION = "settings_pay_session"
+    }
+
 }
